When a transport is proposed to or from an artist's activity, the form can come up with empty dates if the activity has no start or end time. The way there needs the start and the way back needs the end. If that time is missing, both date fields stay blank, and the activity transport dialog then fails when it reads the departure leg's start time. Proposals from a travel route already fall back to the current time in the same situation. Activity proposals should also always open with times the user can correct, never with empty ones.

The activity constructor passes the activity's times straight into fill. For the way back it uses getTidTil as the start and hourAfter of it as the end. For the way there it uses hourBefore of getTidFra as the start and getTidFra as the end. hourAfter and hourBefore deliberately return null for a null time. So an activity without the relevant time produces two null dates, and both date fields are left empty.

That matters because the activity transport dialog builds a Timestamp from departurePanel.getTimeFrom().getTime(). With an empty field, getTimeFrom returns null and that call throws. Even where nothing throws, a blank proposal is less useful than one the user can adjust. The travel-route constructor already handles this: when the route lacks the needed time it falls back to new Date(). The activity case is simply missing the same care.

I want the fallback to stay close to the activity where possible. An activity usually has at least one of its two times. The other end is a far better guess than the current moment, which could be days away from the festival. So the rule is this. The needed time is used when it is set. Otherwise the activity's other time is used. Only when neither is set does it fall back to now, as the route case does. Both legs then always start and end at real dates, and the leg still lasts an hour.

I put this in a small static helper next to hotel, taking the wanted time and the other time. Each branch computes its anchor once and then uses it for both dates. Writing the null checks inline would repeat the activity getters several times in each fill call and make them hard to read. I considered changing hourAfter and hourBefore to treat null as now instead. But that would change the meaning of their comment that a null time leaves the field empty. It would also hide the choice of the other activity time. Those helpers stay as they are. After this change, no constructor that feeds them from an activity passes null anymore.

Some examples. Take an activity with tidFra 20:00 and tidTil null, asked for the way back. Today fill gets null and null, and both fields are empty. With the fallback, the anchor is 20:00, so the leg runs from 20:00 to 21:00. Now take tidFra null and tidTil 23:00 for the way there. Today both fields are empty. Afterwards the leg runs from 22:00 to 23:00. That is later than ideal, but it is visible and editable, and it no longer breaks the dialog. With both times null, the way there ends now and starts an hour earlier. The way back starts now and ends an hour later.

When both times are set, nothing changes. A 20:00 start still gives 19:00 to 20:00 for the way there, and the way back still runs from the end for an hour. The names, places, passengers and description go through fill exactly as before. The travel-route, project-start and existing-task constructors are untouched. An existing TransportActivity with missing times still shows empty fields, because that reflects saved data rather than a proposal.

The comments have to follow. The one inside the activity constructor gains the fallback rule. The file header and the class Javadoc currently describe how places and times are derived but say nothing about missing times. I add a sentence to each so that the description of the proposals stays accurate.

A test should build an activity with only tidFra, one with only tidTil, and one with neither. For each it should check getTimeFrom and getTimeTo for both values of arrival. Both must be non-null and exactly one hour apart. The anchor must be the needed time when present, then the other time. In the case with neither time, it must fall within a moment of the current time. A regression case with both times set should confirm 19:00 to 20:00 for a 20:00 start.

@@ -3,7 +3,9 @@
  * constructor fills it through fill, and callers read it back through the getters. The
  * existing-task constructor copies a TransportActivity; the others derive places and times from a
  * travel route, an activity or the project start using hourBefore and hourAfter. They also list
- * the given members' names as the description. FromToDateTimeFieldHandler is attached to the two
+ * the given members' names as the description. An activity lacking the needed time lends its other
+ * time, or now when it has none, so proposed legs never start with empty dates.
+ * FromToDateTimeFieldHandler is attached to the two
  * date fields.
  */
 package com.dx.efestival.artist;
@@ -37,7 +39,7 @@
  * description. Filled in from an existing task, or proposed for the artist: to the hotel after
  * arriving by a travel route or from an activity, from the hotel before departing or to an
  * activity. Legs to a departure or an activity end an hour before it; the others start when it
- * ends. A leg takes an hour.
+ * ends. A leg takes an hour. A missing activity time is replaced by its other time, or by now.
  */
 public class ArtistTransportPanel extends JPanel {
 	private final JTextField txtName = new JTextField();
@@ -91,11 +93,14 @@
 		// An empty or missing location falls back to the activity's name.
 		String place = activity.getLokasjon() != null && activity.getLokasjon().length() > 0 ? activity.getLokasjon() : activity.getNavn();
 		// The way back runs from the activity's end for an hour. The way there ends at its start,
-		// e.g. a 20:00 start gives 19:00 to 20:00 from the hotel.
+		// e.g. a 20:00 start gives 19:00 to 20:00 from the hotel. A missing end or start is taken
+		// from the activity's other time, and from now when neither is set, so both legs get times.
 		if (arrival) {
-			fill(artist.getName() + " - fra " + activity.getNavn(), place, hotel(hotell), activity.getTidTil(), hourAfter(activity.getTidTil()), antall, members);
+			Date end = activityTime(activity.getTidTil(), activity.getTidFra());
+			fill(artist.getName() + " - fra " + activity.getNavn(), place, hotel(hotell), end, hourAfter(end), antall, members);
 		} else {
-			fill(artist.getName() + " - til " + activity.getNavn(), hotel(hotell), place, hourBefore(activity.getTidFra()), activity.getTidFra(), antall, members);
+			Date start = activityTime(activity.getTidFra(), activity.getTidTil());
+			fill(artist.getName() + " - til " + activity.getNavn(), hotel(hotell), place, hourBefore(start), start, antall, members);
 		}
 	}
 
@@ -150,6 +155,15 @@
 		return hotell.getAdress1() != null && hotell.getAdress1().length() > 0 ? hotell.getName() + ", " + hotell.getAdress1() : hotell.getName();
 	}
 
+	private static Date activityTime(Date wanted, Date other) {
+		// The wanted time of the activity when set, else its other time, else now, like a route
+		// without the needed time.
+		if (wanted != null) {
+			return wanted;
+		}
+		return other != null ? other : new Date();
+	}
+
 	private static Date hourAfter(Date time) {
 		// A null time stays null, leaving the date field empty.
 		return time != null ? Util.add(time, Calendar.HOUR_OF_DAY, 1) : null;
